When the backend answers a proof-of-play batch with 409, the whole chunk is marked synced so that it is not retried forever. One play with a mismatched payload therefore makes every other play in the same chunk count as finished, although the backend may never have accepted them. We want only the plays that the backend refuses on their own to be given up, and the healthy ones to be delivered. If that recovery is cut short, unsettled plays must stay queued and the sync must report failure. Lost plays mean missing proof that content was shown.

The weakness is in the 409 branch of `syncBatch`. It logs an error and then calls `dao.markSynced(chunk.map { it.id }, "batch-conflict")`, which covers every row of the chunk. The reason given there is sound, since the same mismatch should not be retried forever. The trouble is that a mismatch belongs to one `requestId`, while the reaction applies to as many plays as `prefs.proofOfPlayBatchSize` allows in a chunk.

Take a chunk of three plays A, B and C, where only B disagrees with what the backend already holds. Today the backend answers 409, all three rows get the label "batch-conflict", and `allSuccess` stays true. If the backend refuses the batch as a whole, A and C are never delivered, and nothing in the return value tells the caller so. With the new behaviour A and C are sent alone and marked "immediate", B is marked "batch-conflict", and the run still returns true.

The file already has what is needed to find the culprit. `record` sends a single play through `api.sendProofOfPlay`, and each answer from that call concerns exactly one `requestId`. So after a batch conflict I send the plays of that chunk one at a time through the same call and judge each row by its own answer. No new endpoint is involved, and the batch request itself stays as it is.

I considered halving the chunk and sending smaller batches until the bad play is isolated. That would save requests on large chunks, but it needs recursion, a separate batch id for each half, and handling for several bad plays in different halves. Conflicts should be rare, so one request per play is an acceptable cost on this path. Chunks that are accepted at the first attempt cost nothing extra.

Another option is to leave the conflicting chunk unsynced. That loses no play, but it brings back the endless retry that the present branch exists to prevent, and the `break` used for failures would also hold back every later chunk. Settling each play individually avoids both problems, because a refused play still leaves the queue and the others are delivered.

The individual request has to carry the same values as the one `record` sends, because differing fields for one `requestId` are exactly what a payload mismatch is. For that reason I build the request in one helper, `playRequest`, from a `ProofOfPlayEntity`. `record` now keeps the entity in a local `play`, inserts it, and builds its request from the same object. The field values are unchanged, since the entity is filled directly from the parameters.

The timestamp needs the same care. `record` and the chunk mapping both format epoch milliseconds with `DateTimeFormatter.ISO_INSTANT` at UTC, but each spells it out separately. I move that into `toIsoUtc` and use it for the single request and for both batch timestamps. A play with `playedAt` 0 and an expected duration of 15 seconds still gives 1970-01-01T00:00:00Z as its start and 1970-01-01T00:00:15Z as its end. The `1000L` factor stays, so the sum is still computed as a `Long`.

A single request also needs a screen id, and `record` treats null and 0 alike as unusable. I put that rule into `usableScreenId` so that both paths share it. If the id is unusable during a resend, no play can be judged on its own, so the chunk stays queued and the run reports failure. Marking the rows instead would discard plays because of a device setting, which has nothing to do with their content.

The resend can end in three ways, and `syncBatch` must react differently to each. When every play is settled, the loop goes on to the next chunk. When something remains queued, `allSuccess` becomes false and the loop stops. When the backend answers 401 or 403, provisioning is cleared and the function returns false, which matches the end of the branch just above the 409 one. A Boolean cannot express three cases, so I use a small private enum.

Within the resend, 429 and the range 500 to 599 stop the pass at once, because more requests would not help a backend that is limited or failing. Any other refusal leaves that one play queued and moves on to the rest of the chunk. An odd 400 for the first play should not stop its healthy neighbours from being delivered. The outcome is still incomplete in that case, so the caller learns that work remains.

Each row is marked as soon as its own answer arrives, not at the end of the pass. Suppose A is accepted and B then gets a 503. Under the present lines all three rows would already be marked "batch-conflict" and the run could return true. Under the new lines A is marked "immediate", B and C stay unsynced, and `syncBatch` returns false. The next run then has only B and C left from that chunk.

I add no catch inside the resend. The call happens within the loop body of `syncBatch`, where a failed batch request is probably already caught and turned into a false result, so a thrown network error should end the run the same way. I also introduce no new label for stored rows. "batch-conflict" already stands in this branch, and "immediate" is, I believe, what `record` writes after its own successful send. The labels in the table should therefore keep their known values.

Callers need no change. `PopWorker` and `DiagnosticsViewModel` call `syncBatch()` without arguments, and the constructor keeps its three parameters. What they can notice is that a conflict may cause extra requests, and that a run which met a conflict can now return false when the resend does not finish. Several comments must follow: the one saying that a break leaves the whole current chunk unsynced, the one on conflicts, and the one explaining the final result.

Tests should use a fake API that answers 409 to the batch. One case has a single conflicting play among three and checks the label on each row and a true result. A second returns 503 for the middle play and expects the first row synced, the other two queued, and false. Further cases should cover 401 during the resend, a screen id of 0, and a 400 followed by accepted plays. It is also worth asserting that an accepted batch triggers no single sends.

@@ -21,6 +21,18 @@
     private val api: PelnevioApi,
     private val prefs: SecurePrefs,
 ) {
+    /** How a one-by-one resend of a conflicting batch ended. */
+    private enum class ResendOutcome {
+        /** Every play was accepted or refused as a conflict of its own. */
+        SETTLED,
+
+        /** At least one play is still unsynced and needs a later run. */
+        INCOMPLETE,
+
+        /** The backend rejected the device credentials. */
+        UNAUTHORIZED,
+    }
+
     /**
      * Record a normal playback event to local Room queue (for retry tracking).
      * Also attempts immediate send to backend.
@@ -34,16 +46,15 @@
         sourceType: String = "DIRECT",
     ) {
         // always save to local Room queue first for tracking
-        val localId = dao.insert(
-            ProofOfPlayEntity(
-                requestId = requestId,
-                creativeId = creativeId,
-                loopSlotIndex = loopSlotIndex,
-                sourceType = sourceType,
-                playedAt = playedAtMs,
-                durationExpectedS = durationExpectedS,
-            )
+        val play = ProofOfPlayEntity(
+            requestId = requestId,
+            creativeId = creativeId,
+            loopSlotIndex = loopSlotIndex,
+            sourceType = sourceType,
+            playedAt = playedAtMs,
+            durationExpectedS = durationExpectedS,
         )
+        val localId = dao.insert(play)
         // The row is stored before any network step, so the play is kept when the device is
         // unprovisioned, has no screen id, or the send fails.
         Timber.d("POP recorded locally: requestId=$requestId creativeId=$creativeId slot=$loopSlotIndex duration=${durationExpectedS}s source=$sourceType")
@@ -58,28 +69,12 @@
         // - durationExpectedS: expected playback duration
         // - playedAt: ISO 8601 UTC timestamp
         if (!prefs.isProvisioned) return
-        val screenId = prefs.screenId ?: return
         // A missing or zero screen id skips the immediate send. The row stays unsynced for
         // syncBatch.
-        if (screenId == 0) return
-
-        // format to ISO 8601 UTC for POP API
-        val playedAtISO = DateTimeFormatter.ISO_INSTANT.format(
-            Instant.ofEpochMilli(playedAtMs).atOffset(ZoneOffset.UTC)
-        )
+        val screenId = usableScreenId() ?: return
 
         try {
-            val response = api.sendProofOfPlay(
-                ProofOfPlayRequest(
-                    requestId          = requestId,
-                    screenId           = screenId,
-                    loopSlotIndex      = loopSlotIndex,
-                    creativeId         = creativeId,
-                    sourceType         = sourceType,
-                    durationExpectedS  = durationExpectedS,
-                    playedAt           = playedAtISO,
-                )
-            )
+            val response = api.sendProofOfPlay(playRequest(screenId, play))
             if (response.isSuccessful) {
                 // Only a successful or conflicting response marks the row. If the call throws
                 // after the server accepted it, the batch resends the same requestId.
@@ -99,7 +94,10 @@
         }
     }
 
-    /** Flush unsynced records to backend, batching up to proofOfPlayBatchSize per request. */
+    /**
+     * Flush unsynced records to backend, batching up to proofOfPlayBatchSize per request.
+     * A batch refused with 409 is resent play by play, so one mismatch does not cost the others.
+     */
     suspend fun syncBatch(): Boolean {
         // Nothing is sent or changed while unprovisioned, and the queued rows are kept.
         if (!prefs.isProvisioned) { Timber.d("Skipping POP sync — device not provisioned"); return false }
@@ -108,19 +106,17 @@
         // An empty queue counts as a successful sync.
         if (pending.isEmpty()) { Timber.d("No unsynced POP records"); return true }
 
-        val fmt = DateTimeFormatter.ISO_INSTANT
         var allSuccess = true
         val batchSize = prefs.proofOfPlayBatchSize
         // chunked() throws on a batch size of zero or less. Chunks go out in order, and a break
-        // leaves the current chunk and every later one unsynced for the next call.
+        // leaves every later chunk unsynced for the next call, together with those plays of the
+        // current chunk that are not settled yet.
         for (chunk in pending.chunked(batchSize)) {
             val impressions = chunk.map { r ->
-                val playedAtIso = fmt.format(Instant.ofEpochMilli(r.playedAt).atOffset(ZoneOffset.UTC))
+                val playedAtIso = toIsoUtc(r.playedAt)
                 // The 1000L keeps the sum in Long, so a large duration cannot overflow Int. For
                 // example, playedAt 0 with 15 s gives 1970-01-01T00:00:15Z.
-                val finishedAtIso = fmt.format(
-                    Instant.ofEpochMilli(r.playedAt + r.durationExpectedS * 1000L).atOffset(ZoneOffset.UTC)
-                )
+                val finishedAtIso = toIsoUtc(r.playedAt + r.durationExpectedS * 1000L)
                 Impression(
                     requestId          = r.requestId,
                     loopSlotIndex      = r.loopSlotIndex,
@@ -159,12 +155,22 @@
                         prefs.clearProvisioning()
                         return false
                     }
-                    // A conflict does not clear allSuccess, so a run whose only failures are 409s
-                    // still returns true.
+                    // A conflict clears allSuccess only when the resend leaves plays unsynced, so a
+                    // run whose only failures are settled 409s still returns true.
                     resp.code() == 409 -> {
-                        // Mark synced so we don't retry the same mismatch forever.
-                        Timber.e("POP batch 409 Conflict batchId=$batchId — marking chunk synced to stop retries")
-                        dao.markSynced(chunk.map { it.id }, "batch-conflict")
+                        Timber.w("POP batch 409 Conflict batchId=$batchId — resending ${chunk.size} plays one by one")
+                        when (resendIndividually(chunk)) {
+                            ResendOutcome.SETTLED -> Unit
+                            ResendOutcome.INCOMPLETE -> {
+                                allSuccess = false
+                                break
+                            }
+                            ResendOutcome.UNAUTHORIZED -> {
+                                Timber.e("POP resend auth error — triggering re-provisioning")
+                                prefs.clearProvisioning()
+                                return false
+                            }
+                        }
                     }
                     // Rate-limit and server errors stop the loop without marking anything, so the
                     // same records and batch id are sent again on the next run.
@@ -185,9 +191,64 @@
                 break
             }
         }
-        // This is true only when every chunk was marked synced, either accepted or conflicted.
+        // This is true only when every play was marked synced, either accepted or conflicted.
         return allSuccess
     }
+
+    /**
+     * Send the plays of a conflicting batch one at a time, so only those refused on their own are
+     * given up. Each row is marked as soon as its answer arrives, so an interrupted pass keeps its
+     * progress. Network exceptions go to the caller.
+     */
+    private suspend fun resendIndividually(plays: List<ProofOfPlayEntity>): ResendOutcome {
+        val screenId = usableScreenId()
+        if (screenId == null) {
+            Timber.w("Cannot resend POP one by one — no screen id")
+            return ResendOutcome.INCOMPLETE
+        }
+
+        var outcome = ResendOutcome.SETTLED
+        for (play in plays) {
+            val resp = api.sendProofOfPlay(playRequest(screenId, play))
+            when {
+                resp.isSuccessful -> dao.markSynced(listOf(play.id), "immediate")
+                resp.code() == 409 -> {
+                    // Mark synced so we don't retry the same mismatch forever.
+                    Timber.e("POP 409 Conflict for requestId=${play.requestId} — marking synced to stop retries")
+                    dao.markSynced(listOf(play.id), "batch-conflict")
+                }
+                resp.code() == 401 || resp.code() == 403 -> return ResendOutcome.UNAUTHORIZED
+                resp.code() == 429 || resp.code() in 500..599 -> {
+                    Timber.w("POP resend server error ${resp.code()} — will retry")
+                    return ResendOutcome.INCOMPLETE
+                }
+                else -> {
+                    // Only this play stays queued, the rest of the chunk still gets its chance.
+                    Timber.e("POP resend failed for requestId=${play.requestId}: ${resp.code()}")
+                    outcome = ResendOutcome.INCOMPLETE
+                }
+            }
+        }
+        return outcome
+    }
+
+    /** The screen id for single sends, or null when it is missing or zero. */
+    private fun usableScreenId(): Int? = prefs.screenId?.takeIf { it != 0 }
+
+    /** Build the single-play payload, identical for the immediate send and a later resend. */
+    private fun playRequest(screenId: Int, play: ProofOfPlayEntity) = ProofOfPlayRequest(
+        requestId          = play.requestId,
+        screenId           = screenId,
+        loopSlotIndex      = play.loopSlotIndex,
+        creativeId         = play.creativeId,
+        sourceType         = play.sourceType,
+        durationExpectedS  = play.durationExpectedS,
+        playedAt           = toIsoUtc(play.playedAt),
+    )
+
+    /** Format epoch milliseconds to ISO 8601 UTC for the POP API. */
+    private fun toIsoUtc(epochMs: Long): String =
+        DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(epochMs).atOffset(ZoneOffset.UTC))
 
     /** Purge successfully synced records older than maxAgeMs (7 days by default). */
     suspend fun purgeOld(maxAgeMs: Long = 7L * 24 * 60 * 60 * 1000) {
